When a screen helper in the test support class fails, the failure says almost nothing. A missing card only reports "X is not shown", without naming the list or what was actually on screen. A row lacking the expected view ends in a bare NullPointerException or ClassCastException. A bad drawer position fails deep inside the adapter. A missing message gives only its id. Each helper failure should instead state what was looked for, where, and what was found, so a failing screen test can be understood from its message alone.

These helpers drive the app the way a user would, so every test that walks through screens depends on their failures being readable. Today `row` scans the children of the RecyclerView found by `listId`. When no child's text matches, it throws `AssertionError(text + " is not shown")`. That tells me which text was missing, but not which list was searched or what the list held instead. A typo in a category name and a screen that never loaded produce the same message.

There are worse cases. If `activity.findViewById(listId)` returns null because the wrong screen is showing, `row` fails with a NullPointerException on `list.getChildCount()`. If a row lacks the `textId` view, the cast `((TextView) ...findViewById(textId))` gives null and the following `getText()` throws a NullPointerException. If that id points at a view that is not a TextView, the cast throws a ClassCastException. `texts` has the same cast problem.

`openPage` chains `findViewById(R.id.cardView)` and `findViewById(R.id.rel)` straight into `click`. A row missing those views hands null to `click`, which fails on `view.performClick()` with nothing connecting it to the card or page being opened. `chooseDrawerRow` passes the position directly to `getAdapter().getView`, so an out-of-range position surfaces as whatever the adapter happens to throw. `messageText` reports only "no message " plus the id.

I want each failure to become an AssertionError that names the resource and describes what is present. Resource ids are plain ints, so I resolve them to entry names with `Resources.getResourceEntryName`. If an id has no entry name, that call throws `Resources.NotFoundException`, so I catch it and fall back to the number. This name lookup is a small private helper taking a Context. Both the activity and a row's `getContext()` can supply one, which means one helper covers both uses.

Reading a row's text is done in the same way by `texts` and `row`, so I move it into one private helper that takes the row position. The helper checks that the view is a TextView and otherwise throws an AssertionError naming the position, the id and the view that was found. Tapping the card or row view in `openPage` gets a similar helper that fails with the row's text and the missing id's name. I considered catching the exceptions around the existing expressions instead. Checking up front is simpler and keeps the message next to the thing that was looked up.

`row` now first reports a missing list explicitly. When nothing matches, its message still begins with `text + " is not shown"`, so anyone reading old output recognises it, and it appends the list name and the texts that are shown. I get those texts by calling `texts` itself. That rereads the rows, but only on the failure path. For example, suppose the list is showing cards "Love" and "Friendship" and a test asks for "Lov". Today the test fails with "Lov is not shown". After the change it fails with "Lov is not shown in recycler_view; shown: [Love, Friendship]". If the test is on a detail screen where `recycler_view` does not exist, the NullPointerException becomes "Lov is not shown: no list recycler_view on screen".

`texts` deliberately keeps its null-list behaviour of returning an empty list. It is used to enumerate the cards on the main screen, and an empty result there is a meaningful answer, not an error. Only its per-row text reading changes, and only for rows that would have crashed anyway. `chooseDrawerRow` reads the adapter's count first and rejects positions below zero or at or beyond the count with "drawer has N rows, no row P". With a five-row drawer, position 5 gives "drawer has 5 rows, no row 5". `messageText` keeps its "no message " prefix and adds the table and database it looked in, so a wrong database name or an empty copy is easier to spot.

For callers that succeed today, nothing changes. The same rows are returned, the same texts are read in the same order, the same views are clicked and the same message text comes back. Only the kind and wording of failures change, and every failure described above that was a NullPointerException, ClassCastException or adapter exception becomes an AssertionError. That type is already the one `row` and `messageText` throw, so the helpers now fail consistently. Two new imports are needed: `android.content.Context` and `android.content.res.Resources`.

A test for this support code would be worth having. It should pin down that `row` with an unknown text throws an AssertionError that lists the shown card texts, and that `chooseDrawerRow` with a position equal to the adapter's count throws an AssertionError carrying the count rather than an adapter exception. The successful paths are already exercised by the screen tests that use these helpers, so they need no new cases.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -41,21 +43,53 @@
         RecyclerView list = activity.findViewById(listId);
         List<String> texts = new ArrayList<>();
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            texts.add(text(list.getChildAt(i), textId, i));
         }
         return texts;
+    }
+
+    /** The text of the view textId in row, failing with the row position if the row has no such text. */
+    private static String text(View row, int textId, int position) {
+        View view = row.findViewById(textId);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no text view " + name(row.getContext(), textId)
+                    + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of id, or the raw number when it has none. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The shown row of the list listId whose view textId says text. */
     static View row(MainActivity activity, int listId, int textId, String text) {
         RecyclerView list = activity.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError(text + " is not shown: no list " + name(activity, listId) + " on screen");
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(textId)).getText().toString().equals(text)) {
+            if (text(row, textId, i).equals(text)) {
                 return row;
             }
         }
-        throw new AssertionError(text + " is not shown");
+        throw new AssertionError(text + " is not shown in " + name(activity, listId) + "; shown: "
+                + texts(activity, listId, textId));
+    }
+
+    /** The view id inside row, failing with the row's text if the row has none to tap. */
+    private static View child(View row, int id, String rowText) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new AssertionError("row " + rowText + " has no " + name(row.getContext(), id) + " to tap");
+        }
+        return child;
     }
 
     static void click(View view) {
@@ -65,12 +99,16 @@
 
     /** Opens the page list of category, then the messages of page. */
     static void openPage(MainActivity activity, String category, String page) {
-        click(row(activity, R.id.recycler_view, R.id.quote, category).findViewById(R.id.cardView));
-        click(row(activity, R.id.recycler_view, R.id.detail_quote, page).findViewById(R.id.rel));
+        click(child(row(activity, R.id.recycler_view, R.id.quote, category), R.id.cardView, category));
+        click(child(row(activity, R.id.recycler_view, R.id.detail_quote, page), R.id.rel, page));
     }
 
     static void chooseDrawerRow(MainActivity activity, int position) {
         ListView drawer = activity.findViewById(R.id.drawer_list);
+        int count = drawer.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("drawer has " + count + " rows, no row " + position);
+        }
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
         idle();
     }
@@ -80,7 +118,7 @@
         Cursor cursor = new DatabaseHandler(RuntimeEnvironment.getApplication(), "waf").getReadableDatabase()
                 .rawQuery("select msg from message where msg_id = ?", new String[]{String.valueOf(msgId)});
         if (!cursor.moveToFirst()) {
-            throw new AssertionError("no message " + msgId);
+            throw new AssertionError("no message " + msgId + " in table message of database waf");
         }
         return cursor.getString(0);
     }
